The functional blocks screen can only be used with the mouse. The exper, malectric furnace and malectric charger buttons in the top row have no keyboard equivalent, so a player who opens the screen often has to aim at a button every time. The number keys 1, 2 and 3, on the top row or the keypad, should trigger those three buttons exactly as clicking them does. Holding a key down must not fire the action again. Combinations with Control, Alt or Super should behave as they do now, and the screen should show which key belongs to which button.

Today the screen builds five buttons in init. Four of them have lambdas that do the same two steps with a different number. Each one queues a FunctionalBlocksGUIButtonMessage to the server with a fixed id and the menu's x, y, z, then calls FunctionalBlocksGUIButtonMessage.handleButtonAction on the client with the same id and coordinates. Back uses id 0, furnace 2, charger 3 and exper 4. The cred button's lambda is empty. The key handler m_7933_ checks only for Escape, closes the container through the player and returns true. Every other key goes straight to super.m_7933_.

Nothing in the screen reacts to digits, so the top-row actions are mouse-only. Pressing 1, 2 or 3 today just reaches the superclass. For a container screen that probably means the hotbar-swap check against a hovered slot. This menu is opened with block coordinates rather than an inventory, so it probably has no slots, and the keys do nothing at all. That makes the digits a free and natural place for shortcuts.

A shortcut must do exactly what the click does, including the client-side handleButtonAction call. So the first thing I want is a single place that performs a press for a given id. I am adding a private pressButton(int buttonId) that sends the message and then runs handleButtonAction, in that order. The four lambdas shrink to a call to it with their existing ids 0, 2, 3 and 4. Their behaviour does not change, and the key handler can reach the same code without a third copy of the two calls. I considered having the key handler fire the Button objects themselves. That would bring a click sound and respect the active flag, but it depends on more of the widget API than the file already uses. Calling the same helper the lambdas use keeps both paths identical by construction.

For the mapping I want one index per shortcut so the pieces cannot drift apart. Parallel static arrays hold the top-row key codes (GLFW_KEY_1..3), the keypad codes (GLFW_KEY_KP_1..3), the button ids to send (4, 2, 3) and the x offsets where each hint is drawn (82, 147, 272). The order follows the buttons from left to right on the row: exper at offset 82, furnace at 147, charger at 272. Key 1 is therefore the leftmost action button. A small static shortcutIndex(int key) returns the matching index or -1. A hash map keyed by key code would be overkill for three entries, and the arrays read like a table next to the button offsets.

Cred is left out on purpose. Its lambda does nothing, so giving it a number would create a key that visibly does nothing. Back also gets no digit. Escape already closes the screen, and back is a navigation action, not one of the block entries the row offers.

Modifiers are the next concern. The third argument of m_7933_ carries the GLFW modifier bits. I only take the shortcut when none of GLFW_MOD_CONTROL, GLFW_MOD_ALT or GLFW_MOD_SUPER is set, and I combine those bits into one constant. Control+2 therefore still goes to super.m_7933_ exactly as today. Shift is allowed on purpose. GLFW key codes name physical keys, so on layouts where the digit row needs Shift to type a digit, the key code is still GLFW_KEY_1 and the shortcut should still fire.

Key repeat matters because the action talks to the server. m_7933_ is called again while a key is held. Without a guard, holding 2 would keep queuing furnace messages and keep running handleButtonAction. I keep an instance field heldShortcutKey, starting at -1. When a shortcut key arrives and it differs from heldShortcutKey, I store it and press. When it equals heldShortcutKey, I consume it and do nothing. A new m_7920_ override clears the field when that key is released and returns true. Every other release still goes to super.m_7920_.

Checking against the last fired key, instead of a plain boolean, means pressing 3 while 2 is still held fires the charger once. The top-row and keypad versions of one digit count as separate keys. Holding top-row 1 and then tapping keypad 1 fires exper again, which matches two separate physical presses.

One edge case I accept is a release that never arrives. If the window loses focus while a shortcut key is held, heldShortcutKey may stay set. The next press of that same key is then treated as a repeat and swallowed, and its release clears the field. So the cost is one ignored press, and no action fires twice. I also leave heldShortcutKey alone in init, because init runs again on resize while the same physical key may still be down.

Escape keeps its place in front of the new check. Its branch is left exactly as it is, so closing still wins over everything else. The shortcut check sits between the Escape branch and the call to the superclass.

To make the keys discoverable, m_280003_ stops being empty. It draws "[1]", "[2]" and "[3]" at the hint offsets, at a y offset of 48. The buttons sit at offset 26 with a height of 20, so they end at 46 and the hints land just under the row, well clear of back at offset 175. Label drawing is probably already translated to f_97735_/f_97736_ by the superclass, so plain offsets match those used in init. The text is literal rather than translatable because it is just a digit. It is white with a shadow: the screen has no panel texture, only the dimmed background and the icons, and dark text would be hard to read on that. This is the only pixel change a player sees apart from the new keys. The icons at offset 6 and the buttons are untouched.

The header comment says the key handler only intercepts Escape and that presses come only from the buttons. I am updating it to mention the number keys, the single press per physical keystroke and the hints. The comment in init describes each press as doing two things in order. It now has to say that both steps happen through pressButton, and that the furnace, charger and exper ids are the ones the shortcuts reach. The field comments explain how the arrays line up and what heldShortcutKey guards against.

Two examples with the current and new lines. Pressing 2 with no modifiers (c is 0): today it falls through to super.m_7933_ and probably does nothing. Now shortcutIndex returns 1, SHORTCUT_BUTTON_IDS[1] is 2, and the screen sends FunctionalBlocksGUIButtonMessage(2, x, y, z) and calls handleButtonAction(entity, 2, x, y, z), the same as clicking the furnace button. A repeat of 2 while held returns true without sending anything. Pressing Control+KP_3: today and afterwards the modifier bit for Control is set, so the call still reaches the superclass unchanged.

A test should pin down several things. Each of the six key codes maps to the right id. Codes outside the table, such as GLFW_KEY_4, yield -1. Control, Alt or Super suppress the shortcut while Shift does not. A second press event for the same key without a release sends nothing. A release for that key allows the next press to send again. Clicking each button still yields ids 0, 2, 3 and 4, and cred still yields nothing.

@@ -4,7 +4,9 @@
  * FunctionalBlocksGUIMenu. When pressed, four of those buttons send a
  * FunctionalBlocksGUIButtonMessage to the server with a fixed id and the x, y, z copied from the
  * menu. They also call handleButtonAction with the same arguments on the client, so one press acts
- * on both sides. The background pass draws four icon textures with blending, and the key handler
+ * on both sides. The number keys 1, 2 and 3 (top row or keypad) trigger the exper, furnace and
+ * charger buttons the same way, once per physical press, and a hint under each of those buttons
+ * shows its key. The background pass draws four icon textures with blending, and the key handler
  * intercepts Escape.
  */
 package net.mcreator.spiltersmagicalexpansions.client.gui;
@@ -41,6 +43,22 @@
 	Button button_malectric_furnace;
 	Button button_malectric_charger;
 	Button button_exper;
+	/**
+	 * Number key shortcuts for the row of block buttons, in the left-to-right order of the buttons
+	 * they trigger (exper, furnace, charger). The same index picks the keypad key, the button id
+	 * passed to pressButton and the x offset where the hint label is drawn under that button.
+	 */
+	private static final int[] SHORTCUT_KEYS = {GLFW.GLFW_KEY_1, GLFW.GLFW_KEY_2, GLFW.GLFW_KEY_3};
+	private static final int[] SHORTCUT_KEYPAD_KEYS = {GLFW.GLFW_KEY_KP_1, GLFW.GLFW_KEY_KP_2, GLFW.GLFW_KEY_KP_3};
+	private static final int[] SHORTCUT_BUTTON_IDS = {4, 2, 3};
+	private static final int[] SHORTCUT_HINT_X = {82, 147, 272};
+	private static final int SHORTCUT_HINT_Y = 48;
+	private static final int SHORTCUT_BLOCKING_MODS = GLFW.GLFW_MOD_CONTROL | GLFW.GLFW_MOD_ALT | GLFW.GLFW_MOD_SUPER;
+	/**
+	 * The shortcut key that has fired and not been released yet, or -1; key repeat of this key is
+	 * consumed without sending another message.
+	 */
+	private int heldShortcutKey = -1;
 
 	public FunctionalBlocksGUIScreen(FunctionalBlocksGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -95,7 +113,26 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// A shortcut is consumed as well, but only without Control, Alt or Super held, so those
+		// combinations still reach the superclass. Key repeat while the key is held sends nothing.
+		int shortcut = shortcutIndex(key);
+		if (shortcut >= 0 && (c & SHORTCUT_BLOCKING_MODS) == 0) {
+			if (key != heldShortcutKey) {
+				heldShortcutKey = key;
+				pressButton(SHORTCUT_BUTTON_IDS[shortcut]);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == heldShortcutKey) {
+			heldShortcutKey = -1;
+			return true;
+		}
+		return super.m_7920_(key, b, c);
 	}
 
 	public void m_181908_() {
@@ -104,6 +141,11 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		// Label coordinates are relative to f_97735_/f_97736_, so the hint x offsets match the
+		// offsets the buttons are created at in init; the hints sit just below the 20 pixel tall row.
+		for (int i = 0; i < SHORTCUT_KEYS.length; i++) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("[" + (i + 1) + "]"), SHORTCUT_HINT_X[i], SHORTCUT_HINT_Y, -1, true);
+		}
 	}
 
 	@Override
@@ -114,12 +156,11 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Each press does two things in order: it queues a message to the server, then runs
-		// handleButtonAction locally with the same id and coordinates; this button uses id 0 in
-		// both calls, and the furnace, charger and exper buttons use 2, 3 and 4.
+		// Each press goes through pressButton, which queues a message to the server and then runs
+		// handleButtonAction locally with the same id and coordinates; this button uses id 0, and
+		// the furnace, charger and exper buttons use 2, 3 and 4, the ids the number keys reach too.
 		button_back = Button.m_253074_(Component.m_237115_("gui.sme.functional_blocks_gui.button_back"), e -> {
-			SmeMod.PACKET_HANDLER.sendToServer(new FunctionalBlocksGUIButtonMessage(0, x, y, z));
-			FunctionalBlocksGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}).m_252987_(this.f_97735_ + 4, this.f_97736_ + 175, 46, 20).m_253136_();
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
@@ -128,22 +169,33 @@
 		guistate.put("button:button_cred", button_cred);
 		this.m_142416_(button_cred);
 		button_malectric_furnace = Button.m_253074_(Component.m_237115_("gui.sme.functional_blocks_gui.button_malectric_furnace"), e -> {
-			SmeMod.PACKET_HANDLER.sendToServer(new FunctionalBlocksGUIButtonMessage(2, x, y, z));
-			FunctionalBlocksGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressButton(2);
 		}).m_252987_(this.f_97735_ + 147, this.f_97736_ + 26, 114, 20).m_253136_();
 		guistate.put("button:button_malectric_furnace", button_malectric_furnace);
 		this.m_142416_(button_malectric_furnace);
 		button_malectric_charger = Button.m_253074_(Component.m_237115_("gui.sme.functional_blocks_gui.button_malectric_charger"), e -> {
-			SmeMod.PACKET_HANDLER.sendToServer(new FunctionalBlocksGUIButtonMessage(3, x, y, z));
-			FunctionalBlocksGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			pressButton(3);
 		}).m_252987_(this.f_97735_ + 272, this.f_97736_ + 26, 114, 20).m_253136_();
 		guistate.put("button:button_malectric_charger", button_malectric_charger);
 		this.m_142416_(button_malectric_charger);
 		button_exper = Button.m_253074_(Component.m_237115_("gui.sme.functional_blocks_gui.button_exper"), e -> {
-			SmeMod.PACKET_HANDLER.sendToServer(new FunctionalBlocksGUIButtonMessage(4, x, y, z));
-			FunctionalBlocksGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			pressButton(4);
 		}).m_252987_(this.f_97735_ + 82, this.f_97736_ + 26, 51, 20).m_253136_();
 		guistate.put("button:button_exper", button_exper);
 		this.m_142416_(button_exper);
 	}
+
+	private void pressButton(int buttonId) {
+		SmeMod.PACKET_HANDLER.sendToServer(new FunctionalBlocksGUIButtonMessage(buttonId, x, y, z));
+		FunctionalBlocksGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	private static int shortcutIndex(int key) {
+		for (int i = 0; i < SHORTCUT_KEYS.length; i++) {
+			if (key == SHORTCUT_KEYS[i] || key == SHORTCUT_KEYPAD_KEYS[i]) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
